The contacts adapter can only show the grouped contacts it is built with. Group positions are worked out once, in the constructor, while the group count is read from the map each time. If the screen needs to show a new set of contacts, such as a fresh search result, the keys and the count can drift apart, and the list then fails. The adapter also answers null when asked for the group or contact at a position. The screen should be able to replace the contacts in place and ask the adapter what each position shows.

Today the constructor stores the caller's map and walks its key set once, appending each key to groupTypes. From then on every positional question goes through that list: getGroupView switches on groupTypes.get(groupPosition) to pick a title, and getChildView and getChildrenCount turn the position into a key and then look up that key's list. getGroupCount, though, asks the map for its size. The comment in the constructor admits the weakness: the keys must not change after construction, because the two sources only agree while they do.

That rule leaves the screen no way to show different contacts. The only way to change which groups the list shows is to build a new adapter and attach it again. The alternative, changing the map the adapter holds and calling notifyDataSetChanged, is exactly what the comment forbids. Take a map built as {3: [a, b], 4: [c]}. groupTypes holds the two keys in the map's iteration order and getGroupCount answers 2. If the caller then puts a list under key 2 into that same map and refreshes, getGroupCount answers 3 while groupTypes still has two entries. When the list view asks for the group view at position 2, groupTypes.get(2) throws IndexOutOfBoundsException. If a key is removed instead, the count drops to 1 while groupTypes still names the removed key at one of the positions. getChildrenCount then looks up a list that is gone and throws NullPointerException on users.size().

What I want is a supported way to hand the adapter a new grouping. After it, groupTypes and the count must agree by construction and not by convention. So I add a public setChildrenByGroup that takes the same map type as the constructor, stores it, rebuilds the group keys from it and calls notifyDataSetChanged. The constructor and this setter share one private routine, so there is only one place that turns a map into group positions. The constructor keeps its signature and goes on filling groupTypes in the map's iteration order, which is what the existing call from the search screen relies on.

The rebuild clears and refills the existing groupTypes list rather than assigning a new ArrayList. getGroupTypes is documented as returning the live list. The search screen reads expandAdapter.getGroupTypes().get(groupPosition) to learn which user type a clicked group stands for. If any caller keeps that reference between calls, replacing the list object would leave it reading stale keys. Refilling in place keeps such a reference current, and I extend the comment on getGroupTypes to say so.

getGroupCount changes to return groupTypes.size() instead of the map's size. This is the other half of making the two agree. The title, the child count and the child rows are all found through groupTypes, so the count should come from the same list. Under the new lines, the {3, 4} example followed by setChildrenByGroup with {4: [c, d]} gives a count of 1 and a groupTypes of [4]. getChildrenCount(0) is 2 and the second child row shows d. If a caller still mutates the held map's keys behind the adapter's back, the count now stays at the number of keys known at the last rebuild instead of jumping ahead of groupTypes. The constructor comment is rewritten to point at setChildrenByGroup as the way to change the groups.

I considered keeping the map's size as the count and rebuilding groupTypes lazily whenever the two differ. That would hide the desync instead of removing it: a key could be swapped for another with the same size, and nothing would notice. An explicit replace call keeps the adapter's state tied to moments the screen chooses, and these are also the moments when it needs to refresh anyway.

A null map passed to the setter is treated as no contacts: the adapter stores an empty HashMap and groupTypes ends up empty. This lets the screen clear the list, for example when a search yields nothing, without building an empty map itself. The constructor goes through the same routine, so a null map there now yields an empty list where today keySet() would throw. No caller relies on that exception, and the existing caller passes a real map, so it sees no difference. Lists inside the map are used as they are given. A key whose list is null still fails in getChildrenCount and getChildView, as it does today, and the comment that says so stays true.

The second gap is that getGroup and getChild return null. The list view hands these objects to click listeners through the adapter, and a screen that can now swap its data should be able to ask the adapter what a position shows rather than keep its own parallel copy of the map. getGroup therefore returns the user type at that position, an Integer taken from groupTypes. getChild returns the ContactUserModel at that child position in that group's list. getChildId and getGroupId are left alone. Ids are still plain positions and hasStableIds still returns false, so the list view does not try to match rows across a data change by id.

To avoid writing the position-to-list lookup a third time, I add a private getChildrenOf(groupPosition). It does what getChildView and getChildrenCount do today: it reads the key from groupTypes, unboxes it to int and gets that key's list from the map. getChild, getChildView and getChildrenCount all go through it, so the comment that the count and the rows come from the same list becomes true of all three. The comment in getChildView about the null-list case stays where it is, above the call to the shared lookup; I keep its wording about the NullPointerException.

I also add getGroupPosition(int userType), which returns groupTypes.indexOf(userType), or -1 when no group shows that type. After a replace the positions can shift. A screen that wants to re-expand the group the user had open, or scroll to the traders, needs to find where that type now sits without walking getGroupTypes itself. The int argument boxes to Integer for indexOf, so the comparison is by value. With groupTypes at [4], getGroupPosition(4) is 0 and getGroupPosition(3) is -1.

Once the constructor no longer walks keySet into a local variable, the Set import has no use, so it goes. No other import is needed: HashMap and ArrayList are already imported, and notifyDataSetChanged comes from BaseExpandableListAdapter.

The existing caller keeps working unchanged. It constructs the adapter with its grouped map and reads getGroupTypes().get(groupPosition), casting to Integer. Both still compile and give the same keys in the same order for a map that is not changed after construction. For such a map, getGroupCount gives the same number as before, since groupTypes was filled from exactly those keys. The titles, icons, names and avatars are untouched.

A test should pin down several things. First, that after construction getGroupCount equals getGroupTypes().size() and the keys come in the map's iteration order. Second, that setChildrenByGroup with a map that has fewer, more or different keys updates the count, the keys and getChildrenCount to match. Third, that a list reference taken from getGroupTypes before the replace sees the new keys. Fourth, that setChildrenByGroup(null) leaves zero groups. Fifth, that getGroup and getChild return the user type and the contact at the given positions. Finally, that getGroupPosition returns -1 for an absent type and the right index for a present one.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 联系人列表适配器
@@ -44,29 +43,25 @@
 
     /**
      * Returns the live list, so a caller can see which user type each group position stands for.
+     * The list is refilled in place whenever the contacts are replaced, so a reference taken
+     * earlier stays current.
      */
     public final List<Integer> getGroupTypes() {
         return this.groupTypes;
     }
 
     public AttentionUserExpandAdapter(Context context, Map<Integer,List<ContactUserModel>> childrenByGroup){
-        this.childrenByGroup = childrenByGroup;
         this.inflater = LayoutInflater.from(context);
 
-        // The map's keys must not change after construction: groupTypes is filled only here, while
-        // getGroupCount reads the map's size.
-        Set<Integer> keys = this.childrenByGroup.keySet();
-        if (keys != null) {
-            for (Integer key: keys) {
-                groupTypes.add(key);
-            }
-        }
-
+        // groupTypes is rebuilt only from a whole map; to change which groups are shown, pass the
+        // new map to setChildrenByGroup rather than changing the keys of the held map.
+        applyChildrenByGroup(childrenByGroup);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The contact shown at this row, found through the same lookup as getChildView.
+        return getChildrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,9 +84,7 @@
 
         // Translates the group position to its key, then indexes that group's list; a key mapped
         // to a null list makes this throw NullPointerException.
-        int userType = this.groupTypes.get(groupPosition);
-        List<ContactUserModel> users = this.childrenByGroup.get(userType);
-        ContactUserModel currentUser = users.get(childPosition);
+        ContactUserModel currentUser = getChildrenOf(groupPosition).get(childPosition);
 
         //设置数据
         viewHolder.nameView.setText(currentUser.getNickName());
@@ -104,22 +97,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int userType = this.groupTypes.get(groupPosition);
-        List<ContactUserModel> users = this.childrenByGroup.get(userType);
-        // Uses the same lookup as getChildView, so the count and the child rows come from the same
-        // list.
-        return users.size();
+        // Uses the same lookup as getChildView and getChild, so the count and the child rows come
+        // from the same list.
+        return getChildrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The user type this group stands for, as an Integer.
+        return this.groupTypes.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // Equals groupTypes.size() as long as the map's keys are unchanged since construction.
-        return this.childrenByGroup.size();
+        // Read from groupTypes, which every positional lookup goes through, so the count always
+        // matches the keys the group views are drawn from.
+        return this.groupTypes.size();
     }
 
     @Override
@@ -194,6 +187,47 @@
         return true;
     }
 
+    /**
+     * Replaces every group with the given contacts and refreshes the list. Group order follows
+     * the new map's iteration order; a null map leaves the list with no groups. The list returned
+     * by getGroupTypes is refilled in place.
+     */
+    public void setChildrenByGroup(Map<Integer,List<ContactUserModel>> childrenByGroup) {
+        applyChildrenByGroup(childrenByGroup);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group position that shows the given user type, or -1 when no group shows it.
+     */
+    public int getGroupPosition(int userType) {
+        return this.groupTypes.indexOf(userType);
+    }
+
+    /**
+     * Stores the map and refills groupTypes from its keys, in the map's iteration order.
+     */
+    private void applyChildrenByGroup(Map<Integer,List<ContactUserModel>> childrenByGroup) {
+        if (childrenByGroup != null) {
+            this.childrenByGroup = childrenByGroup;
+        } else {
+            this.childrenByGroup = new HashMap<>();
+        }
+
+        this.groupTypes.clear();
+        for (Integer key: this.childrenByGroup.keySet()) {
+            this.groupTypes.add(key);
+        }
+    }
+
+    /**
+     * Translates a group position to its key and returns that key's list of contacts.
+     */
+    private List<ContactUserModel> getChildrenOf(int groupPosition) {
+        int userType = this.groupTypes.get(groupPosition);
+        return this.childrenByGroup.get(userType);
+    }
+
     private class ViewHolder{
         TextView titleView;
         ImageView iconView;
